The pull-to-refresh layout makes wrong decisions about ignored views in three situations. A gesture that starts outside every ignored view and then drifts into one is judged against the down point of an earlier gesture. A horizontal drag that has been left to an ignored view is taken over by the refresh layout as soon as the finger slips past that view's edge. Ignored views that are hidden or detached still catch touches at their old bounds. Each decision should rest on the current gesture and only on views that are actually on screen.

Today shouldIntercept walks the ignored views and asks each for its hit rect. If the event point lies inside one, it acts on the action. A down records downX and downY from the raw coordinates and returns true. A move records moveX and moveY and returns false only when the view is a DragDirectionFilter and isHorizontalDrag says so. Any other action returns false. If no view contains the point, or no matching move turned out horizontal, the method returns true and onInterceptTouchEvent hands the event to the superclass.

The first weakness is where the down point gets written. It is stored only when the down lands inside an ignored view. A gesture that begins elsewhere leaves downX and downY holding whatever an earlier gesture left there. Suppose the last down inside a banner was at raw (100, 500). The next gesture goes down at (600, 300) over the list, and the finger moves straight down until it enters the banner at (605, 500). The filter is then asked about (100, 500) to (605, 500): 505 pixels sideways and none vertically. A filter that judges by displacement will probably call that horizontal, so a plain vertical pull is kept from the refresh layout. Measured from the real start, the same move is 5 sideways and 200 down. The cure is to record the down point on every ACTION_DOWN, before the loop runs, and not only on the branch inside an ignored view.

The second weakness is that the decision is made again on every move and depends on the finger still being inside the view's rect. During a horizontal swipe on a banner the finger drifts a little, say from a down at (200, 300) to (260, 305), which the filter accepts. Then it moves to (400, 360), below the banner's bottom edge. Now no ignored view contains the point, the loop ends, true is returned, and the superclass sees a move 60 pixels below its own recorded down. That is likely past the touch slop, so the refresh can start in the middle of a sideways swipe. Once a filter has claimed a move as horizontal, the rest of that gesture should stay with the child. I want a flag that is set in the move branch right before it returns false. It is cleared on the next ACTION_DOWN. While it is set, every ACTION_MOVE returns false at once.

I limit the flag to moves on purpose. Up, cancel and pointer events still take the path they take today. An up outside the views keeps reaching the superclass and lets it reset its drag state. An up inside one still returns false, as the default branch always did. Blocking every action after a claim would stop the superclass from seeing the up that ends the gesture. That gains nothing, since only moves can start a pull.

The third weakness is that getHitRect reports the last layout bounds no matter whether the view can be seen. A view set to GONE or INVISIBLE, or one taken out of the hierarchy while still in the set, keeps eating the up and other events that fall on its old area, because the default branch returns false for them. Skipping views for which isShown is false covers all three cases. isShown checks the view's own visibility and that of its ancestors, and it returns false when the parent chain is broken. Inside the loop this is a single continue. The other option is to drop such views from the set, but the set belongs to whoever fills it, and a view that comes back should work again without being added a second time.

I keep the loop, the per-view switch and the true fallback as they are. Rewriting shouldIntercept around a saved "down target" view was another route. It would change which view may veto a move when rects overlap, and it would make the method larger than the problem calls for. With the down point taken before the loop, the ACTION_DOWN case no longer needs to store coordinates and just returns true, which keeps its result the same.

There are some edge cases. The first down ever seen still measures from the stored values, but those are now written before the loop, so they always belong to that gesture. Pointer-down events carry index bits under getAction and do not match ACTION_DOWN, so a second finger leaves neither the down point nor the flag changed. That is the right result, because the gesture has not restarted. A move that starts inside a plain ignored view, one that is not a filter, behaves as before. The comments have to change with the code: the field comment about the down point, the method Javadoc, the note on the move branch and the closing comment about when true is reached.

Nothing a caller uses changes. The class keeps its constructors and the onInterceptTouchEvent signature, and code that finds it by id or holds it in a field works as before.

A test should send a down outside all ignored views and then a move into a filter view, and check that the filter receives the new down point. It should hide an ignored view and check that a down and an up on its old bounds return true. It should let a filter claim a move, send a later move outside its rect, and check that false comes back. Finally, a fresh down should clear the claim.

@@ -22,9 +22,16 @@
     private Set<View> ignoredViews = new HashSet<View>();
     /**
      * The down point is kept across calls so a later move can be measured against it. These are
-     * raw screen coordinates, not view coordinates.
+     * raw screen coordinates, not view coordinates. The down point is recorded for every gesture,
+     * so a later move is always measured against the start of its own gesture.
      */
     private float downX, downY, moveX, moveY;
+    /**
+     * Set once a move has been handed to an ignored view as a horizontal drag. It holds until the
+     * next down event, so the rest of that gesture stays with the child even if the finger leaves
+     * the view's bounds.
+     */
+    private boolean horizontalDragClaimed;
 
     public IgnoredAbleSwipeRefreshLayout(Context context) {
         super(context);
@@ -35,13 +42,29 @@
     }
 
     /**
-     * Points outside every ignored view return true. Inside one, a down event records its start
-     * and returns true. A move returns false only for a horizontal drag on a DragDirectionFilter.
-     * Any other action returns false.
+     * Every down event records its start and clears any earlier claim. Ignored views that are not
+     * shown are skipped. Points outside every shown ignored view return true. Inside one, a down
+     * returns true. A move returns false for a horizontal drag on a DragDirectionFilter, and so
+     * does every later move of that gesture. Any other action returns false.
      */
     private boolean shouldIntercept(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Record the start of every gesture, also one that begins outside the ignored views,
+            // so a move that drifts into one is not measured against an earlier gesture's point.
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            horizontalDragClaimed = false;
+        } else if (horizontalDragClaimed && action == MotionEvent.ACTION_MOVE) {
+            // A child already took this gesture as a horizontal drag; keep it there.
+            return false;
+        }
         Rect rect = new Rect();
         for (View ignored : ignoredViews) {
+            if (!ignored.isShown()) {
+                // A hidden or detached view keeps its last bounds but cannot take the gesture.
+                continue;
+            }
             ignored.getHitRect(rect);
             if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
                 continue;
@@ -49,15 +72,15 @@
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     moveX = ev.getRawX();
                     moveY = ev.getRawY();
                     // Only views implementing DragDirectionFilter can stop a move from being
-                    // intercepted. For other views the loop goes on to the next ignored view.
+                    // intercepted. For other views the loop goes on to the next ignored view. Once
+                    // a filter claims the drag, the rest of the gesture is left to the child.
                     if (ignored instanceof DragDirectionFilter && ((DragDirectionFilter) ignored).isHorizontalDrag(downX, downY, moveX, moveY)) {
+                        horizontalDragClaimed = true;
                         return false;
                     }
                     break;
@@ -65,8 +88,8 @@
                     return false;
             }
         }
-        // Reached when no ignored view contains the point, or when every matching move was not a
-        // horizontal drag.
+        // Reached when no shown ignored view contains the point, or when every matching move was
+        // not a horizontal drag.
         return true;
     }
 
